When the phone hides sensitive notification content on the lock screen, an incoming call shows only the system's generic placeholder, so it doesn't look like a call at all. It should say whether an audio or video call is coming in, still without revealing the caller's name.

The notification puts peerName in the title and the call type, held in text, in the body. It sets no visibility, so NotificationCompat's default of VISIBILITY_PRIVATE applies, and it supplies no public version. On a secure lock screen where the user hides sensitive content, Android therefore has nothing safe to display and falls back to its own placeholder. For a chat message that is tolerable, but a ringing call is worth noticing before it ends, and the call type alone gives nobody's identity away.

VISIBILITY_PUBLIC would be the shortest answer, but it would put peerName on a lock screen whose owner has asked for such content to be hidden. I prefer to keep the notification private and attach a second, reduced one through setPublicVersion. Its title is text, which is already chosen from isVideo, so no new string resource is needed. I also set VISIBILITY_PRIVATE explicitly. It matches the default, but the public version only makes sense together with it, and a reader should see the two side by side.

Take showIncoming with peerName "Anna" and isVideo true. With sensitive content hidden, the lock screen shows the placeholder today; afterwards it shows the calls_incoming_video string as the title, and "Anna" appears nowhere. With isVideo false, the title is the calls_incoming_audio string instead. An unlocked phone, or a lock screen allowed to show everything, still gets "Anna" as the title and the call type below it.

The reduced version carries no Accept button and no intent of its own; the system probably takes the tap from the main notification, which is worth checking on a device. The signature of showIncoming stays as it is, so ChatCallManager keeps passing peer.name and the video flag as before. A test should read publicVersion from the posted notification for both values of isVideo, compare its title with the matching string, and check that peerName is in neither its title nor its text. It should also pin the main notification's visibility to VISIBILITY_PRIVATE and its title to peerName.

@@ -20,6 +20,8 @@
  * The incoming call notification. Its tap opens the call screen in MainActivity, its Accept
  * action opens MainActivity accepting the call (extras flowchat_incoming_call_id,
  * flowchat_show_call_ui, flowchat_call_accept). One call at a time, so one slot.
+ *
+ * A lock screen that hides sensitive content shows the call type without the caller's name.
  */
 object CallNotification {
     private const val CHANNEL_ID = "calls_incoming_v1"
@@ -69,7 +71,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val text = app.getString(if (isVideo) R.string.calls_incoming_video else R.string.calls_incoming_audio)
+        // Shown in place of the full notification while a secure lock screen hides sensitive
+        // content. It must never contain peerName; without it Android shows only a generic
+        // placeholder, which does not tell the user that a call is coming in.
+        val lockScreenVersion = NotificationCompat.Builder(app, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_flowchat)
+            .setContentTitle(text)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .build()
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
+            // PRIVATE is what makes Android use the public version on such a lock screen.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion)
             .setSmallIcon(R.drawable.ic_stat_flowchat)
             .setContentTitle(peerName)
             .setContentText(text)
